If someone reaches the charging records page while logged out, logs in on another screen and comes back, the list stays empty until they leave the page and return to it. The records should load on return, without refetching every time the screen resumes.

The class comment names two moments when loading starts: when the view is created while the fragment is visible, and when the fragment becomes visible after the view exists. Both also require a logged-in user. Coming back from a login screen is probably neither of these, because the view survives and the visibility hint does not change. The one callback that does run then is onResume, and today it only calls super. So the login goes unnoticed and the page keeps its empty list.

I want onResume to cover that gap without becoming a general reload. Loading on every resume would be simpler, but it would throw a user who has paged far down back to the start after any short trip away. The pagingLoader field already tells me what I need: it is null until a load has been set up. If the fragment is visible, the user is logged in and that field is null, I build the loader and load, in the same way as the existing paths, which still has to be checked against them.

A logout needs care, because a loader left from the earlier login would make the page look already loaded. When onResume finds nobody logged in, it therefore sets the field to null, so a later login loads again. Rows already on screen are not touched by that step. A logout and login that both happen before the page resumes still go unnoticed here, since the loader is never dropped; I accept that limit, as the list is not empty then.

For example, a visible page resumed after a first login has a null loader: today nothing happens, afterwards one load starts. Resuming once more finds a loader and does nothing. A hidden page that resumes also loads nothing. A test should pin down those three cases, plus resuming logged out and then logged in. The class comment also has to mention the third moment.

@@ -4,8 +4,9 @@
  * the records URL, whose callback replaces the shared records list on refresh, appends to it on
  * load-more, and toggles the loading layout and list footer. Each batch of TordeRexData results is
  * mapped through convertRecords into bindable ChargingRecordItem objects. Loading starts when the
- * view is created while the fragment is visible, or when it becomes visible after the view exists,
- * and only if a user is logged in.
+ * view is created while the fragment is visible, when it becomes visible after the view exists, or
+ * when it resumes while visible and nothing has been loaded since the login, and only if a user is
+ * logged in.
  */
 package cn.talvilia.common.fragment;
 
@@ -98,6 +99,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!MyApplication.userManager.isLoggedIn()) {
+            // Forget the loader of an earlier login, so that the next login loads again.
+            pagingLoader = null;
+        } else if (getUserVisibleHint() && pagingLoader == null) {
+            // Covers a login made on another screen while this fragment stayed the visible one:
+            // neither onCreateView nor setUserVisibleHint runs on the way back. An existing loader
+            // means the records were already requested, so a plain resume keeps the list as it is.
+            setupPaging();
+            pagingLoader.loadData();
+        }
     }
 
     @Override
